Pressing merge on the conversation screen misbehaves for some selections. An empty selection crashes with an index error. A selection holding only one conversation starts a merge with nothing to merge and plays the whole animation. A conversation selected twice is treated as two: if its count is above 1 the selection is refused, and otherwise it can be handed to the merge twice. Selections with nothing to merge should get the existing "not valid" toast and start nothing, and repeated entries should count as one conversation. Ordinary selections must behave as they do now.

The merge branch of `run` decides which conversation survives by walking `selectedConversations` and counting the entries whose `count` is above 1. One such entry becomes the target, none means the first entry is used, and two or more mean a refusal. That rule is sound for ordinary selections, but it assumes that the list has at least two entries and that each entry is a different conversation. Nothing in the branch checks either assumption.

The empty list is the harshest case. With `[]`, `selectedCount` stays 0, so the code reaches `selectedItems[0]` and throws an index exception. The null check that shows the toast comes just afterwards, so the refusal path exists but is never reached. Since `MergeConversationsView` hands this runnable to its secondary button, the exception would be thrown in response to a tap. Whether the view disables that button when nothing is selected still has to be checked, but this branch should not depend on it.

The single conversation fails more quietly. Take one entry with id 1 and count 3. Today `selectedCount` is 1, so that entry becomes the target. The loop that fills `others` then skips it because its id equals the target's id, and `others` stays empty. `loadConversation` is still called with a `MergeStartCallback` that holds an empty list, and the animations begin. The user sees a merge play out although there is nothing to merge. The same happens for a list in which every entry has the same id and at most one of them has a count above 1.

Repeated entries show a mismatch between the two loops. The loop that fills `others` compares ids, while the counting loop compares nothing and simply counts entries. For a list with id 1 count 3, id 1 count 3 and id 2 count 1, `selectedCount` reaches 2 and the selection is refused, although only one distinct conversation has a count above 1. A repeat on the other side is also a problem. With id 1 count 3, id 2 count 1 and id 2 count 1, `others` receives conversation 2 twice, and that list goes to the merge callback.

All of these cases come from the same cause: the branch never settles how many different conversations it has before it acts. I therefore move the choice into a private function, `pickMergeTarget`, which returns the target, or null when the selection cannot be merged. The existing null check, toast and early `return` then cover every refusal without a second copy of the toast. I want the decision finished before `loadConversation` is called, because the load and the animations start straight away and nothing in this branch calls them back.

I considered removing repeats from the list up front and leaving the counting as it is. That is shorter, but it keeps the first entry of each id, and two entries with one id could carry different counts. For id 1 count 1, id 1 count 3 and id 2 count 1, the present code picks the entry with count 3, whereas a list reduced beforehand would offer only the entry with count 1. Comparing ids while scanning avoids that difference, so a selection that is mergeable today keeps the same target object.

Inside the function, the first entry with a count above 1 is remembered, and a later one leads to null only if its id differs. With id 1 count 3 twice and id 2 count 1, the second entry matches the remembered id, so conversation 1 is the target and conversation 2 goes into `others`. With id 1 count 2 and id 2 count 4, the ids differ and the result is null, so the toast appears as it does now.

If no entry has a count above 1, the function falls back to `firstOrNull()`, which gives null for an empty list instead of throwing. The last step refuses a list in which every entry shares the target's id. For the single entry with id 1 and count 3, that check holds, so the function returns null, the toast is shown and `run` returns before the repository is used. For two different conversations of count 1 it does not hold, and the first one is returned exactly as before.

The loop that builds `others` needs its own small change, because choosing the right target does not stop another conversation from appearing twice. It now checks whether an entry with the same id is already in `others` before adding one. That is a linear search for each entry, which is fine for a selection made by hand, and it keeps the order of first appearance. I also make the loop read `selectedItems`, so the validity check and the merge list work from the same reference. After a non-null target, `others` always has at least one entry.

Because `firstSelected` is now assigned once, it can be a `val`, and the compiler smart-casts it after the null check. The separate `finalFirstSelected` then has no purpose, so `HideProgressRunnable` can take `firstSelected.id` directly. It is the same id as before. The comment at the top of the file should also mention that a selection can be rejected, since it currently reads as if kind 0 always goes on to merge.

The visible differences are limited to the odd selections. An empty list and a single conversation now produce the toast, a repeated conversation with a count above 1 no longer causes a refusal by itself, and a repeated conversation in `others` is passed once. The toast text is unchanged, and the constructor keeps its two parameters, so the `MergeRunnable(this, 0)` and `MergeRunnable(this, 1)` calls still compile.

A test should pin down both the refusals and the choices. The empty list, one entry, and two entries with the same id should all show the toast and never call `loadConversation`. Counts of 1, 3 and 1 on three different ids should still select the second, counts of 1 and 1 should select the first, and counts of 2 and 4 should be refused. One more case should repeat a conversation with count 1 beside a different target and assert that the callback's list holds it once.

@@ -2,9 +2,10 @@
  * Runs one action chosen by kind on a target cast to that branch's type. Kind 0 picks the
  * conversation to merge into, starts the merge through the repository and, without waiting for it,
  * animates every list item toward the screen midpoint while fading the buttons and status text,
- * whose end actions carry on the flow. Kind 1 opens the system home-app settings, kind 2 launches
- * a permission change in the view model's scope, and any other kind saves a PreferenceQueue to
- * shared preferences.
+ * whose end actions carry on the flow. A selection with nothing to merge, or with several
+ * different conversations of count > 1, is rejected with a toast instead. Kind 1 opens the system
+ * home-app settings, kind 2 launches a permission change in the view model's scope, and any other
+ * kind saves a PreferenceQueue to shared preferences.
  */
 package app.callbacks
 
@@ -32,25 +33,10 @@
             0 -> {
                 target as MergeConversationsView
 
-                // Only conversations with count > 1 are counted. If exactly one is found it
-                // becomes the target; if none are, the first selected item is used; if there are
-                // two or more, the selection is rejected. For example, counts [1, 3, 1] pick the
-                // second, [1, 1] picks the first, and [2, 4] shows the toast.
+                // The selection is checked in full before anything starts, so a rejected one only
+                // shows the toast: no merge is started and no view is animated.
                 val selectedItems = target.selectedConversations
-                var selectedCount = 0
-                var firstSelected: Conversation? = null
-                for (conversation in selectedItems) {
-                    if (conversation.count > 1) {
-                        selectedCount++
-                        firstSelected = conversation
-                    }
-                }
-
-                if (selectedCount <= 1) {
-                    if (selectedCount < 1) {
-                        firstSelected = selectedItems[0]
-                    }
-                } else firstSelected = null
+                val firstSelected = pickMergeTarget(selectedItems)
 
                 if (firstSelected == null) {
                     Toast.makeText(target.context, R.string.merge_not_valid_selection, Toast.LENGTH_SHORT).show()
@@ -60,9 +46,11 @@
                 val repository = target.database
                 val others = ArrayList<Conversation>()
                 // Every other selected conversation is matched by id, so entries sharing the
-                // target's id are left out of the merge list.
-                for (conversation in target.selectedConversations) {
-                    if (conversation.id != firstSelected.id) {
+                // target's id are left out of the merge list, and a conversation that is selected
+                // twice is added only once.
+                for (conversation in selectedItems) {
+                    val alreadyAdded = others.any { it.id == conversation.id }
+                    if (conversation.id != firstSelected.id && !alreadyAdded) {
                         others.add(conversation)
                     }
                 }
@@ -71,7 +59,6 @@
                 repository.loadConversation(firstSelected, MergeStartCallback(repository, others, firstSelected))
 
                 Log.v("MessagesRepository", "attemptMerge: do something")
-                val finalFirstSelected = firstSelected
 
                 var animationIndex = 0
                 while (animationIndex < target.itemsContainer.childCount) {
@@ -105,7 +92,7 @@
                 // The id of the chosen conversation is passed on, so the step after the fade knows
                 // which conversation was kept.
                 target.buttonsLayout.animate().alpha(0f).setDuration(200)
-                    .withEndAction(HideProgressRunnable(target, finalFirstSelected.id))
+                    .withEndAction(HideProgressRunnable(target, firstSelected.id))
 
                 target.statusText.animate().alpha(0f).setDuration(200)
                     .withEndAction(UiActionRunnable(target, 0))
@@ -152,4 +139,34 @@
         }
     }
 
+    // Chooses the conversation the rest of the selection is merged into, or returns null when the
+    // selection cannot be merged. Conversations are told apart by id, so one that is selected twice
+    // counts once. With each entry written as id:count:
+    // - [1:1, 2:3, 3:1] picks 2, the only conversation with count > 1;
+    // - [1:1, 2:1] picks 1, because the first entry is used when no count is above 1;
+    // - [1:2, 2:4] gives null, because two different conversations have count > 1;
+    // - [1:3, 1:3, 2:1] picks 1, because both entries with count > 1 are the same conversation;
+    // - [] and [1:3] give null, because there is nothing to merge.
+    private fun pickMergeTarget(selected: List<Conversation>): Conversation? {
+        var grouped: Conversation? = null
+        for (conversation in selected) {
+            if (conversation.count > 1) {
+                if (grouped == null) {
+                    grouped = conversation
+                } else if (conversation.id != grouped.id) {
+                    return null
+                }
+            }
+        }
+
+        // An empty selection has no first entry to fall back on.
+        val mergeTarget = grouped ?: selected.firstOrNull() ?: return null
+
+        // At least one entry must have another id, or the merge list would be empty.
+        if (selected.all { it.id == mergeTarget.id }) {
+            return null
+        }
+        return mergeTarget
+    }
+
 }
